The global search test pins down hot words, typed searches and clearing history with the dialog's positive button. Several behaviours that the comments promise or that users rely on are never checked. Nobody confirms that cancelling the clear dialog leaves the history alone. Nobody checks that tapping an entry in the history list searches that keyword again. And nothing shows that submitting blank input really starts no screen. These paths can break unnoticed, so the suite should cover them with the same end-to-end style it already uses.

The first test drives the search screen by hand. It sets text on `mTypeInput` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, once for the two blanks and once for the token. After the blanks it asserts the toast "请输入搜索内容". The comment above that says no screen is started, but nothing checks this. A regression that showed the toast and still launched the overview would pass.

The clearing step ends the first test. It taps `tv_clear`, reads the latest dialog from `ShadowDialog`, checks the question "是否清除历史记录？", presses `BUTTON_POSITIVE` and then checks that both the on-screen list and the stored "history" value are back to their empty forms. The comment says history is cleared "only after" the positive button. That "only" is never exercised, because no path dismisses the dialog any other way and then looks at the history.

The history list is also only ever read, never tapped. Hot words get a check: tapping row 0 of `recycler_hot` must open `WholeSearchListActivity` with that word as the "keyword" extra. Tapping a history row probably does the same thing, and it is the other main way a user reaches the overview, yet there is no equivalent check for it.

I want to close these three gaps without touching what already passes. First, the blank submission gets a check that nothing was started. Second, a new test records two keywords, taps a history row and cancels the clear dialog. Both tests would repeat the type-and-submit pair and the tap-clear-read-dialog sequence. So I pull each into a small private helper next to `next`, in the same spirit as `shown` and `next`. The first helper is `submit(EditText, String)`. The second is `askToClear(MainSearchActivity)`, which returns the dialog after checking its question. That keeps the two tests reading the same way and keeps the dialog text asserted in one place.

I could instead add a `next`-style variant that also reads the "keyword" extra. But the positive path needs the whole intent for `Find.start`, and the hot-word check only needs the extra. So an assertion at each call site stays clearer than another helper with two jobs.

For "no screen is started" I use `shadowOf(app).getNextStartedActivity()`, which the test already calls after the manager tap. That call finds `MangerDetailActivity` right after `next` has handled the overview intent. This tells me `next`, through `nextStarted`, probably consumes what was started before. So after the hot-word `next` the queue should be empty, and `assertNull` on it right after the blank submission is a fair check. With the blanks, the present lines only compare the toast. The new lines also demand that `getNextStartedActivity()` is null. When the token is then submitted, the existing `next(WholeSearchListActivity.class)` still finds the overview intent, because that path is unchanged.

The new test builds two keywords from the per-test token, `token + "甲"` and `token + "乙"`. Other tests can therefore never have put them into history. It resets the stored "history" to "[]", as the first test does. It opens `MainSearchActivity`, submits each keyword, and checks that `next` reports an overview carrying that exact "keyword" extra. Then it reads `Find.column(history, R.id.tv_keyword)`.

The first test shows that a typed search is recorded by the time the overview starts. It does that by reading the search screen's history right after `next`, so reading it in the same way here is sound.

I deliberately do not pin the order of the two entries or whether a repeated keyword is deduplicated. Nothing in the present lines shows either rule. So the new test asserts a size of 2 and that the column contains both keywords. If the list were empty or held only the latest search, this would fail. It stays silent on newest-first versus oldest-first.

For the history tap I capture the column before clicking and tap row 1, not row 0, so the check covers more than the first row. The expectation is that the started overview's "keyword" equals `kept.get(1)`. Tapping a row might move that entry to the top on some implementations. For that reason, every later comparison against the list treats it as a set again, with size and `containsAll`, rather than reusing positions.

The cancel path calls `askToClear(search)` and presses `BUTTON_NEGATIVE`. It then idles, so any work the button posts has run, and asserts three things. The dialog is no longer showing. The on-screen history still holds both keywords. The stored value still mentions both. The first test shows the stored form is a list that reads "[]" when empty, so it is probably a JSON array of the keyword strings. Checking that the stored string contains each keyword is a reasonable, loose test of "still there" that does not commit to the exact layout. As an example, suppose the app cleared history on any dismissal. Today's suite would not notice. The new test would then find "[]" in storage and an empty column, and fail on the size check first.

The first test keeps every assertion it has. The dialog check moves into `askToClear`, so it still verifies the question text before the positive button is pressed. The follow-up comparisons of the empty-state text and the stored "[]" stay exactly as they are. The second test, for a keyword with no results, is untouched.

The file's header comment and the class javadoc describe what the suite covers. The header lists the flows driven end to end and mentions "A second test" as the other case. Once there is a third test, that wording is incomplete, so I extend it to mention history rows searching again and cancelling leaving history in place. I add a sentence to the class javadoc for the same reason. The comment on the blank submission already says no screen is started. Now it is backed by an assertion, so I leave its wording.

Edge cases worth keeping in mind are few. Both new keywords share the token prefix, but they differ in their last character, so the size-2 check cannot be satisfied by one keyword counted twice. The dialog is read through `ShadowDialog.getLatestDialog()` right after the tap, as before. In the new test no other dialog is raised between the tap and that read. `assertNull` and `assertFalse` come from the existing static import of `Assert.*`, and `shadowOf`, `texts` and `idle` are already imported or statically imported, so no new imports are needed. `Find.close` in `@After` will tear down the extra screen the new test opens, as it does for the others.

@@ -4,8 +4,9 @@
  * highlighted names, the full list of one kind and the history stored in SpUtil under "history".
  * After each tap, `next` idles and checks which activity the last started intent targets. The
  * intent it returns is passed to Find.start to open that screen, so the steps chain from one
- * screen to the next. A second test opens the overview directly with a keyword that no account
- * matches.
+ * screen to the next. A second test checks that a tapped history row searches its keyword again
+ * and that cancelling the clear dialog keeps the history. A third test opens the overview directly
+ * with a keyword that no account matches.
  */
 package com.cyrotor.peijue.search;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Global search: hot words and history, the overview of results by kind, the full list of one kind. */
+/**
+ * Global search: hot words and history, the overview of results by kind, the full list of one kind.
+ * History rows search again when tapped, and history survives a cancelled clear.
+ */
 @RunWith(AppTestRunner.class)
 public class WholeSearchTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +83,25 @@
         Intent i = nextStarted(null);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Types text into the search box and submits it the way the keyboard's search key does.
+     */
+    private static void submit(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the clear link on the search screen and returns the confirmation dialog it raises,
+     * after checking that the dialog asks the expected question.
+     */
+    private static AlertDialog askToClear(MainSearchActivity search) {
+        search.findViewById(R.id.tv_clear).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否清除历史记录？"));
+        return ask;
     }
 
     @Test
@@ -102,11 +125,10 @@
         EditText input = (EditText) search.findViewById(R.id.mTypeInput);
         // Blanks alone count as empty input: the search is refused with a toast, and no screen is
         // started.
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "  ");
         assertEquals("请输入搜索内容", lastToast());
-        input.setText(token);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        submit(input, token);
         WholeSearchListActivity overview = Find.start(WholeSearchListActivity.class, next(WholeSearchListActivity.class));
         // The keyword is already in history once the overview starts, before any results arrive.
         assertEquals(Arrays.asList(token), Find.column(history, R.id.tv_keyword));
@@ -149,14 +171,48 @@
 
         // History is cleared from the search screen, and only after the confirmation dialog's
         // positive button.
-        search.findViewById(R.id.tv_clear).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否清除历史记录？"));
+        AlertDialog ask = askToClear(search);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Both the on-screen list and the stored value return to their empty forms.
         assertEquals(Arrays.asList(app.getString(R.string.status_empty)), texts(Find.layout(history)));
         assertEquals("[]", SpUtil.getInstance().getString("history"));
+    }
+
+    @Test
+    public void historyRowSearchesAgainAndCancelKeepsHistory() throws Exception {
+        // Both keywords are built from the token, so no other test can have stored them.
+        String one = token + "甲", two = token + "乙";
+        SpUtil.getInstance().putString("history", "[]");
+        MainSearchActivity search = Find.start(MainSearchActivity.class, new Intent(app, MainSearchActivity.class));
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.recycler_history);
+        EditText input = (EditText) search.findViewById(R.id.mTypeInput);
+        submit(input, one);
+        assertEquals(one, next(WholeSearchListActivity.class).getStringExtra("keyword"));
+        submit(input, two);
+        assertEquals(two, next(WholeSearchListActivity.class).getStringExtra("keyword"));
+        // Both typed keywords are recorded. Their order on screen is not pinned here.
+        List<String> kept = Find.column(history, R.id.tv_keyword);
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList(one, two)));
+
+        // A history row works like a hot word: it opens the overview with its own text as the
+        // "keyword" extra. Row 1 is used so the check covers more than the first row.
+        Find.row(history, 1).performClick();
+        assertEquals(kept.get(1), next(WholeSearchListActivity.class).getStringExtra("keyword"));
+
+        // Cancelling the confirmation dialog leaves both the on-screen list and the stored value
+        // alone. The tap above may reorder the rows, so only their contents are compared.
+        AlertDialog ask = askToClear(search);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        List<String> after = Find.column(history, R.id.tv_keyword);
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(Arrays.asList(one, two)));
+        String stored = SpUtil.getInstance().getString("history");
+        assertTrue(stored.contains(one));
+        assertTrue(stored.contains(two));
     }
 
     @Test
